Blurring a bitmap that contains transparent or semi-transparent pixels leaves dark fringes. Colour from fully transparent pixels, which usually hold black, is averaged into neighbouring visible pixels as if it were opaque, so edges next to transparent regions turn grey instead of just fading out. Blurred edges should keep their real colour and only lose opacity. Fully opaque images must come out exactly as they do today.

`blur` reads the pixels with `getPixels`, which returns non-premultiplied ARGB. `boxBlur` then averages each of the four channels on its own. That is fine while every pixel is opaque. Once alpha varies, it is wrong: a transparent pixel (0x00000000) adds zero to the red, green and blue sums with the same weight as a visible pixel. So its invisible "black" pulls the colour of its neighbours down. Transparent areas can reach the capture when the window or activity is translucent, and `blur` is public, so any bitmap with an alpha channel can be passed to it.

The usual remedy is to blur in premultiplied space, where each colour channel is already scaled by alpha. A box blur is a plain linear average, so averaging premultiplied values gives the correct result, and dividing by the averaged alpha at the end recovers the colour. I could instead weight the sums by alpha inside `boxBlur`. But that needs a per-pixel division in every one of the six passes and turns the neat sliding window into a weighted one. Converting once before the passes and once after them leaves `boxBlur` untouched and costs two linear sweeps. So `blur` gains a premultiply step right after `getPixels` and an unpremultiply step right before `setPixels`, both as small private helpers next to `clamp`.

Rounding matters here. For opaque pixels, premultiplying with (c*255+127)/255 gives back c, and unpremultiplying with (c*255+a/2)/a for a = 255 also gives back c. So a fully opaque capture, the normal case for the share dialog background, produces exactly the same bitmap as now. Fully transparent pixels (a == 0) cannot be divided, so they become 0x00000000. Because every premultiplied colour sum is at most the alpha sum, each truncated average colour is at most the truncated average alpha. The result therefore stays within 255, but I still clamp with Math.min for safety.

Take a row of opaque white 0xFFFFFFFF next to transparent 0x00000000 with the radius of 4, in a single horizontal pass. Consider a pixel whose window holds 5 white and 4 transparent pixels. Today a = r = g = b = 5*255/9 = 141. The pixel is grey 141 at alpha 141, which on screen looks like a dim grey rather than faded white. With premultiplication the sums are the same, giving a = 141 and r = 141 premultiplied. Unpremultiplying gives (141*255+70)/141 = 255, so the pixel is white at alpha 141, as it should be. An opaque-only input such as a solid 0xFF336699 bitmap stays 0xFF336699 in both versions.

A test should pin down three things. An opaque bitmap must come out identical to the current output. A white/transparent boundary must give pure white colour channels wherever alpha is non-zero. Fully transparent regions must stay 0x00000000. The comment on `blur` should mention that colours are weighted by alpha.

@@ -42,6 +42,7 @@
 
     /**
      * Box blur, run horizontally and then vertically, three times (close to a Gaussian blur).
+     * Colours are blurred premultiplied by alpha, so transparent pixels do not darken their neighbours.
      *
      * @param source 原图（会被模糊后的像素覆盖）
      * @param radius 模糊半径（像素）
@@ -56,10 +57,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -101,4 +104,36 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by alpha, so averaging weights colours by their opacity.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
